The trust check runs on every incoming handshake, yet it first turns the whole stored host list into objects, decoding every key and reading every name, and only then looks for a match. Even when the first entry matches, every later entry is still decoded. Adding or removing a host also decodes each kept key and encodes it straight back to the same text before rewriting the list. The handshake check should stop as soon as it finds a match, and the rewrites should skip the wasted work. Which hosts are trusted, their order and the stored format must not change.

Today `isTrusted` calls `list()` and walks the result. `list()` parses the preferences string into a `JSONArray`, and for every entry it reads the name, decodes the Base64 key and allocates a `Host`, all into a fresh `ArrayList`. Only after that does `isTrusted` compare keys with `Arrays.equals`. So the cost of each handshake grows with the number of paired hosts, even when the very first entry is the one presented. This check is the hot path: the handshake calls it through `SecureSession.TrustStore` each time a host connects, while `add` and `remove` run only when the user pairs or unpairs.

I want `isTrusted` to walk the parsed array itself and return on the first match, without building the list or the `Host` objects. The delicate part is keeping exactly the set of keys that `list()` would accept. `list()` reads the name before the key, and its catch block stops at the first entry where either fails, keeping only the hosts read before it. To match that, my loop still calls `item.getString("name")` on each entry before it decodes the key. All of this sits inside one try, and any exception returns false. A name that is missing or a key that cannot be decoded therefore ends the scan at the same point `list()` would stop. Since every earlier entry has already been compared by then, the answer is the same as before. A null `publicKey` still never equals a decoded array, so it still gives false.

I considered encoding the presented key once and comparing strings, which would skip decoding entirely. But the Java decoder accepts keys without padding, and the encoder always writes padding. A stored key in another valid form would then stop matching, and a string compare would also miss the stopping point on an entry that cannot be decoded. Decoding one short key per scanned entry is cheap, and it keeps the comparison on bytes, as it is now.

Keeping the parsed hosts between calls is the other obvious idea. I leave it out, because the class comment promises that every call reparses the stored string, and external edits to the preferences would then need their own handling.

For `add` and `remove`, the waste is the round trip: each kept `host.publicKey` is decoded in `list()` and then encoded again with `Base64.getEncoder()`. I will give both methods one private scan over the stored entries. For each entry it reads the name, reads the key string, decodes that string only to compare it, and copies the entries that do not match as a new object holding the same name and the key string exactly as stored. It uses the same try and catch as `list()`, so a broken entry ends the copy where `list()` would end, and the copy holds the same hosts in the same order. Keys written by this class always come from the encoder, so copying the stored text produces the same characters that re-encoding would. The stored format stays an array of objects with just `name` and `key`. `add` still appends the new entry last, with its key encoded once, and still returns the result of `commit()`. `remove` still rewrites the list even when the key is unknown. The puts only take strings, so they cannot throw, and `add` keeps its false return for the cases that fail today, such as a null key in the final encode.

Here is an example. Say the stored string holds Office with key "AQI=" and then Home with key "Aw==". For `isTrusted(new byte[] {1, 2})`, the current code decodes both keys, builds two `Host` objects and then finds the match at index 0. The new loop decodes "AQI=" to {1, 2} and returns true without touching Home. For `remove(new byte[] {9})`, both versions write Office "AQI=" then Home "Aw==" and keep two entries. The new version copies those two key strings rather than decoding and re-encoding them.

The class header comment needs a clause saying that the trust check stops at its first match and that rewrites copy the stored key text. The existing pairing tests should pass unchanged. Beyond them, a test should cover an entry without a name placed before a valid one, and check that `isTrusted` rejects the later key just as `list()` omits it. Another test should check that re-adding an existing key still moves that host to the end under its new name.

@@ -1,8 +1,10 @@
 /*
  * Keeps the trusted hosts as a JSON array of name and Base64 key objects in one private
  * preferences string, and answers the handshake's trust check by exact public-key match. Every
- * call reparses the stored string, and add and remove rewrite it whole. All methods lock on the
- * instance, so one read-modify-write never interleaves with another.
+ * call reparses the stored string. The trust check stops at the first matching entry, and add and
+ * remove rewrite the string whole, copying each kept entry's stored key text instead of decoding
+ * and re-encoding it. All methods lock on the instance, so one read-modify-write never interleaves
+ * with another.
  */
 package com.veldato.android;
 
@@ -40,9 +42,17 @@
   }
 
   @Override public synchronized boolean isTrusted(byte[] publicKey) {
-    for (Host host : list()) {
-      if (Arrays.equals(host.publicKey, publicKey)) return true;
-    }
+    try {
+      // Scans the stored entries in place and returns at the first match. An entry that list()
+      // would reject, for a missing name or an undecodable key, ends the scan as it ends list(), so
+      // only the hosts list() returns can match.
+      JSONArray array = new JSONArray(prefs.getString(KEY, "[]"));
+      for (int i = 0; i < array.length(); i++) {
+        JSONObject item = array.getJSONObject(i);
+        item.getString("name");
+        if (Arrays.equals(Base64.getDecoder().decode(item.getString("key")), publicKey)) return true;
+      }
+    } catch (Exception ignored) {}
     return false;
   }
 
@@ -52,12 +62,7 @@
    */
   public synchronized boolean add(String name, byte[] publicKey) {
     try {
-      JSONArray array = new JSONArray();
-      for (Host host : list()) {
-        if (!Arrays.equals(host.publicKey, publicKey)) {
-          array.put(new JSONObject().put("name", host.name).put("key", Base64.getEncoder().encodeToString(host.publicKey)));
-        }
-      }
+      JSONArray array = entriesExcept(publicKey);
       array.put(new JSONObject().put("name", name).put("key", Base64.getEncoder().encodeToString(publicKey)));
       return prefs.edit().putString(KEY, array.toString()).commit();
     } catch (Exception ignored) {
@@ -70,14 +75,30 @@
    */
   public synchronized void remove(byte[] publicKey) {
     try {
-      JSONArray array = new JSONArray();
-      for (Host host : list()) {
-        if (!Arrays.equals(host.publicKey, publicKey)) {
-          array.put(new JSONObject().put("name", host.name).put("key", Base64.getEncoder().encodeToString(host.publicKey)));
+      JSONArray array = entriesExcept(publicKey);
+      prefs.edit().putString(KEY, array.toString()).commit();
+    } catch (Exception ignored) {}
+  }
+
+  /**
+   * Copies, in stored order, the entries whose key differs from publicKey, keeping each stored key
+   * string as it is rather than decoding and encoding it again. Stops at the first entry list()
+   * would reject, so the copy holds exactly the other hosts list() returns.
+   */
+  private JSONArray entriesExcept(byte[] publicKey) {
+    JSONArray out = new JSONArray();
+    try {
+      JSONArray array = new JSONArray(prefs.getString(KEY, "[]"));
+      for (int i = 0; i < array.length(); i++) {
+        JSONObject item = array.getJSONObject(i);
+        String name = item.getString("name");
+        String key = item.getString("key");
+        if (!Arrays.equals(Base64.getDecoder().decode(key), publicKey)) {
+          out.put(new JSONObject().put("name", name).put("key", key));
         }
       }
-      prefs.edit().putString(KEY, array.toString()).commit();
     } catch (Exception ignored) {}
+    return out;
   }
 
   public static final class Host {
